The old guide search is barely tested next to the article search. One test checks its empty-keyword toast, a single four-row result list and one click into the old detail screen. Nothing checks that it pages to the end of a long result list and then stops asking, that a new keyword replaces the earlier results, that a late page for an earlier keyword is thrown away, or that a refused empty keyword leaves the current results alone. The guide search should be held to the same list behaviour as the article search, so these cases need covering.

The test class exercises three screens, but the weight is uneven. ArticleSearchActivity gets five tests: paging to the last page, not re-sending a clicked keyword when the typing pause ends, dropping a late page for a keyword that has been replaced, refusing an empty keyword, and keeping history in the database. GuideSearchActivity gets one test, theOldGuideSearchListsResultsAndOpensTheOldDetail. It clicks with an empty field, expects the "请输入搜索内容！" toast, searches "星际跑酷", waits for 4 rows, checks the "[攻略]" prefix on the first title and opens ArticleDetailActivity with aid "12".

That leaves the parts of the guide search most likely to break untested. Its list pages when scrolled, and only the article search checks the append, the stop at the last page and the replacement on a new keyword. A guide search that added a second keyword's rows to the first would still pass today, because the only guide test runs a single search. So would one that kept asking for pages past the end, or one that let an old keyword's page land on top of a new result set.

I want the guide search to get the same list checks as the article search, using the same server fixture. The article tests already pin the numbers. "快来看看" gives a 10-row first page and 16 rows in all. "星际跑酷" gives 4. "金币" gives one row titled "金币最大化收集路线". The guide list shows those titles with the "[攻略]" prefix, so its checks use startsWith, as the existing guide test does.

Each guide test needs the same setup: an intent with gid "1" built by class name, a Robolectric controller, and typing and clicking on the guide search's own ids, ed_titlebar_search_search and img_titlebar_search_search. Copying those lines into four more tests would bury what each test is about. So I want a small builder next to search() that returns the set-up GuideSearchActivity, an instance helper that types a keyword and clicks the guide icon, and a title reader for text_item_guide_title next to the existing title(). The helper that types and clicks calls type from AppTestCase, so I make it an instance method. That way it works whether type is static or not. The existing guide test should use these helpers too. Its first click, with the field still empty, stays a bare performClick as it is now, because that test checks the toast before anything has been typed. Every assertion it has now stays.

The late-page case needs a keyword with more than one page even after the fixture is extended, and the article test builds that inline: ten copies of article 1 with aids 100 to 109 and titles "快来看看0" to "快来看看9". The guide test needs the same fixture, so I move that loop into a private instance helper that takes the title keyword, since it touches the server field. The article test then calls it with "快来看看". The server data it adds is identical: same aids, same titles, empty description. The article test's checks do not change.

The first new guide test covers paging. It searches "快来看看" and waits for 10 rows. It scrolls to the end with ArticleActivityTest.scrollToEnd and waits for 16. It checks that row 0 starts with "[攻略]新手必看：星际跑酷入门指南" and row 15 with "[攻略]晒截图赢金豆，土豪红包等你来". Then it scrolls again, settles, and asserts the count is still 16, which pins that the guide list stops asking once the last page is in. It ends by clicking the third row and expecting ArticleDetailActivity with aid "3". That matches the third "快来看看" result in the article search opening aid "3", and it checks that the old detail intent still carries the right aid after a page has been appended.

The second test covers replacement. "星际跑酷" gives 4 rows, then "快来看看" must give 10, then "金币" must give 1, titled "[攻略]金币最大化收集路线". If the screen appended instead of replacing, the second search would reach 14 rows. The waitFor on 10 would then time out, so the test tells the two behaviours apart. The third keyword shows that replacement also works when the new result set is smaller than the old one.

The third test is the late page. With the ten extra articles, "快来看看" has a second page waiting. The test scrolls to ask for it and, before that page is taken in, searches "星际跑酷" with a click. The guide search is only driven by clicks in these tests, so unlike the article version it does not idle the looper past a typing pause. After settle() both responses have arrived. The list must hold the 4 rows for "星际跑酷", and the first title must contain that word. If the old page were appended, the count would not stay at 4. A further settle and an exact assertEquals on 4 after the waitFor make sure the count does not move afterwards.

The fourth test covers an empty keyword once results are shown. After "星际跑酷" gives 4 rows, the field is typed empty and the icon clicked. The toast must be "请输入搜索内容！", and after settling the list must still hold 4 rows. The existing test only checks the toast on a fresh screen, where there is nothing to lose, so a refusal that also cleared the list would pass it.

An example makes the difference concrete. Take "星际跑酷" followed by "快来看看" in the guide search. A screen that replaces ends at 10 rows, and the new test passes. A screen that appends ends at 14, and the new test fails, while the present suite passes either way because it never runs a second guide search. In the same way, an extra scroll that asks past the last page and brings back duplicate rows would leave more than 16 rows. The new paging test catches that, and nothing today does.

I am not adding raiders-search cases. Its code sends no request, as the history test notes, so there is no result list to page. I also leave the history tests alone, because the guide search does not take part in the shared table in anything tested here. No empty-list message is asserted for the guide search, since the only text known for it is the toast.

The comments need to follow. The file header describes paging and replacement as if they belonged to the article search alone. It should say that both the article search and the old guide search page, replace on a new keyword and drop a late page for an older one. The class javadoc should say the old guide search is held to the same paging and replacing. The comment that used to sit above the inline loop in the article test moves to the new helper, and the article test keeps a short note on why it adds the articles.

No new imports are needed. Intent, Activity, ListView, JsonObject, ShadowToast, Robolectric and RuntimeEnvironment are all imported already, and the helpers only call what the file already calls in the same way: type, waitFor, settle, text, rows, server.find and server.list.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of three search screens: ArticleSearchActivity for game "1", the older
  * GuideSearchActivity and SearchRaidersActivity. A search runs either when the search icon is
- * clicked or when the main looper is idled past the pause that follows typing. Paged results grow
- * when the list is scrolled to the end, and a new keyword replaces them. The words searched are
+ * clicked or when the main looper is idled past the pause that follows typing. In the article
+ * search and the old guide search alike, paged results grow when the list is scrolled to the end,
+ * a new keyword replaces them and a late page for an older keyword is dropped. The words searched are
  * kept in a DBProvider table that the article and raiders searches share, read back with
  * getAllSearchArticleHistory.
  */
@@ -40,7 +41,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 
-/** The article search of a game (ArticleSearchActivity, as GuideActivity starts it), the old guide search and the raiders search. */
+/**
+ * The article search of a game (ArticleSearchActivity, as GuideActivity starts it), the old guide
+ * search, held to the same paging and replacing of results, and the raiders search.
+ */
 public class ArticleSearchTest extends AppTestCase {
 
     /**
@@ -52,6 +56,12 @@
         return Robolectric.buildActivity(ArticleSearchActivity.class, intent).setup();
     }
 
+    /** The old guide search of game "1"; its search box and icon carry their own ids. */
+    private static GuideSearchActivity guideSearch() {
+        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), GuideSearchActivity.class.getName()).putExtra("gid", "1");
+        return Robolectric.buildActivity(GuideSearchActivity.class, intent).setup().get();
+    }
+
     private static int rows(ListView list) {
         // Result rows are the adapter count minus footers; these lists have no header.
         return list.getAdapter().getCount() - list.getFooterViewsCount();
@@ -59,6 +69,30 @@
 
     private static String title(ListView list, int i) {
         return text(list.getAdapter().getView(i, null, list), R.id.text_view_search_raiders_title);
+    }
+
+    private static String guideTitle(ListView list, int i) {
+        return text(list.getAdapter().getView(i, null, list), R.id.text_item_guide_title);
+    }
+
+    /** Types the keyword into the old guide search and clicks its search icon. */
+    private void guideSearchFor(GuideSearchActivity activity, String keyword) {
+        type(activity.getWindow().getDecorView(), R.id.ed_titlebar_search_search, keyword);
+        activity.findViewById(R.id.img_titlebar_search_search).performClick();
+    }
+
+    /**
+     * Adds ten more articles whose titles hold the keyword, each a copy of article 1 with a new
+     * aid, so that keyword has a second page to be asked for.
+     */
+    private void addArticlesTitled(String keyword) {
+        for (int i = 0; i < 10; i++) {
+            JsonObject article = server.find("articles", "aid", "1").deepCopy();
+            article.addProperty("aid", 100 + i);
+            article.addProperty("title", keyword + i);
+            article.addProperty("description", "");
+            server.list("articles").add(article);
+        }
     }
 
     @Test
@@ -117,15 +151,8 @@
 
     @Test
     public void aPageStillComingForTheLastKeywordIsDroppedWhenANewOneIsTyped() {
-        // Adds ten more articles whose titles hold the keyword, each a copy of article 1 with a
-        // new aid, so that keyword has a second page to be asked for.
-        for (int i = 0; i < 10; i++) {
-            JsonObject article = server.find("articles", "aid", "1").deepCopy();
-            article.addProperty("aid", 100 + i);
-            article.addProperty("title", "快来看看" + i);
-            article.addProperty("description", "");
-            server.list("articles").add(article);
-        }
+        // Ten more articles give the keyword a second page to be asked for.
+        addArticlesTitled("快来看看");
         ArticleSearchActivity activity = search().get();
         ListView results = activity.findViewById(R.id.listview_act_search);
         type(activity.getWindow().getDecorView(), R.id.ed_titlebar_search, "快来看看");
@@ -185,22 +212,92 @@
 
     @Test
     public void theOldGuideSearchListsResultsAndOpensTheOldDetail() {
-        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), GuideSearchActivity.class.getName()).putExtra("gid", "1");
-        GuideSearchActivity activity = Robolectric.buildActivity(GuideSearchActivity.class, intent).setup().get();
+        GuideSearchActivity activity = guideSearch();
         // The old guide search refuses an empty keyword with its own toast text.
         activity.findViewById(R.id.img_titlebar_search_search).performClick();
         assertEquals("请输入搜索内容！", ShadowToast.getTextOfLatestToast());
 
-        type(activity.getWindow().getDecorView(), R.id.ed_titlebar_search_search, "星际跑酷");
-        activity.findViewById(R.id.img_titlebar_search_search).performClick();
+        guideSearchFor(activity, "星际跑酷");
         ListView results = activity.findViewById(R.id.listview_act_guideSearch);
         waitFor(() -> rows(results) == 4);
         // Result titles carry the "[攻略]" prefix, and clicking the second result opens
         // ArticleDetailActivity with aid "12".
-        assertTrue(text(results.getAdapter().getView(0, null, results), R.id.text_item_guide_title).startsWith("[攻略]新手必看：星际跑酷入门指南"));
+        assertTrue(guideTitle(results, 0).startsWith("[攻略]新手必看：星际跑酷入门指南"));
         results.performItemClick(results.getAdapter().getView(1, null, results), 1, 1);
         Intent detail = shadowOf((Activity) activity).getNextStartedActivity();
         assertEquals(ArticleDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("12", detail.getStringExtra("aid"));
     }
+
+    @Test
+    public void theOldGuideSearchPagesToTheEndAndOpensTheDetail() {
+        GuideSearchActivity activity = guideSearch();
+        ListView results = activity.findViewById(R.id.listview_act_guideSearch);
+        guideSearchFor(activity, "快来看看");
+        waitFor(() -> rows(results) == 10);
+
+        ArticleActivityTest.scrollToEnd(results);
+        // The second page brings the total to 16, the end, as in the article search; every title
+        // keeps the "[攻略]" prefix.
+        waitFor(() -> rows(results) == 16);
+        assertTrue(guideTitle(results, 0).startsWith("[攻略]新手必看：星际跑酷入门指南"));
+        assertTrue(guideTitle(results, 15).startsWith("[攻略]晒截图赢金豆，土豪红包等你来"));
+        // The last page was reached: scrolling on asks for nothing more.
+        ArticleActivityTest.scrollToEnd(results);
+        settle();
+        assertEquals(16, rows(results));
+
+        // After a page was added the rows still open the old detail: the third has aid "3".
+        results.performItemClick(results.getAdapter().getView(2, null, results), 2, 2);
+        Intent detail = shadowOf((Activity) activity).getNextStartedActivity();
+        assertEquals(ArticleDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("3", detail.getStringExtra("aid"));
+    }
+
+    @Test
+    public void aNewKeywordReplacesTheOldGuideSearchResults() {
+        GuideSearchActivity activity = guideSearch();
+        ListView results = activity.findViewById(R.id.listview_act_guideSearch);
+        guideSearchFor(activity, "星际跑酷");
+        waitFor(() -> rows(results) == 4);
+        // The next keyword must give its own 10-row first page rather than 14 rows.
+        guideSearchFor(activity, "快来看看");
+        waitFor(() -> rows(results) == 10);
+        // A smaller result set replaces a larger one as well.
+        guideSearchFor(activity, "金币");
+        waitFor(() -> rows(results) == 1);
+        assertTrue(guideTitle(results, 0).startsWith("[攻略]金币最大化收集路线"));
+    }
+
+    @Test
+    public void aPageStillComingForTheOldGuideKeywordIsDropped() {
+        addArticlesTitled("快来看看");
+        GuideSearchActivity activity = guideSearch();
+        ListView results = activity.findViewById(R.id.listview_act_guideSearch);
+        guideSearchFor(activity, "快来看看");
+        waitFor(() -> rows(results) == 10);
+        // The scroll asks for page two of the old keyword. The new keyword is searched before
+        // that page is taken in, then settle() lets the old page arrive.
+        ArticleActivityTest.scrollToEnd(results);
+        guideSearchFor(activity, "星际跑酷");
+        settle();
+        // Only the 4 results for the new keyword may remain.
+        waitFor(() -> rows(results) == 4);
+        settle();
+        assertEquals(4, rows(results));
+        assertTrue(guideTitle(results, 0).contains("星际跑酷"));
+    }
+
+    @Test
+    public void anEmptyKeywordLeavesTheOldGuideSearchResults() {
+        GuideSearchActivity activity = guideSearch();
+        ListView results = activity.findViewById(R.id.listview_act_guideSearch);
+        guideSearchFor(activity, "星际跑酷");
+        waitFor(() -> rows(results) == 4);
+        // Clearing the field and clicking is refused with the toast and keeps the four results.
+        guideSearchFor(activity, "");
+        assertEquals("请输入搜索内容！", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(4, rows(results));
+    }
 }
